Clip tracking copes with only one painting pass at a time. If something is painted in the middle of another paint, such as a widget rendered into an offscreen image or a popup that must reach beyond its owner, setting its clip discards every clip the outer paint has recorded. The outer paint then goes on with the wrong clip. Callers need a way to run a nested painting pass with its own independent starting clip, and afterwards have the outer clips back exactly as they were, on the Graphics too. Existing callers must see no difference.

The clip history lives in one static stack, and pushClip treats itself as the start of everything: it calls removeAllElements before it pushes the new rectangle. For a screen that sets its clip once per paint this is right, and ScreenManager does call pushClip that way. It stops being right as soon as a second painting pass starts while the first is still running, because the second pass has no other way to establish a fresh clip.

Take a zero translation and two recorded entries, (0, 0, 240, 320) and on top of it (10, 20, 100, 50). A widget now renders something into a 64 by 64 image and calls pushClip with (0, 0, 64, 64). Both outer entries vanish and the stack holds just the image's rectangle. Back in the outer paint, popClip counts one entry, takes the branch for exactly one, copies that entry and leaves it in place, so the Graphics gets no restored clip. Widget2 and TextLayout both consult peekClip, so from then on they would judge the screen against the image's bounds.

Going through intersectClip instead does not help. It narrows whatever is on top of the stack, and for an offscreen image that top entry is in the coordinates of a different surface. A popup has the related problem that it wants to draw outside its owner, which narrowing can never allow. What is missing is a way to start over temporarily without forgetting what came before.

I solve this with a scope: a marker, scopeBase, holding the index where the current pass's entries begin. beginScope moves the marker to the present top of the stack and then pushes the given rectangle through pushClip, so the translation handling and the native setClip stay in one place. endScope cuts the stack back to the marker, puts the marker back where it was, and applies the entry that is then on top to the Graphics it is given.

A plain push that skips the clearing would be smaller, but it breaks as soon as the nested content calls pushClip itself, which is quite likely if that content is a whole screen. Making pushClip stop clearing is worse: callers that push once per paint and rely on the reset would probably grow the stack forever. Swapping in a new Stack object for each pass would also work, but it allocates on every nested paint, and on small devices I prefer a single int.

With the marker in place, pushClip cuts the stack to scopeBase instead of emptying it. Outside any scope the marker is 0, and setSize(0) leaves the stack just as empty as removeAllElements does, so present callers get what they get today. popClip has to count relative to the marker as well. In the example the stack holds three entries inside the scope. An absolute count of three would let popClip remove the scope's only entry and hand an outer rectangle to the image's Graphics. Three minus two is one, so the existing rule of keeping the last entry now applies per scope.

Following the example through, beginScope returns 0, moves scopeBase to 2 and leaves three entries. However often the nested code pushes, the two outer ones stay put. endScope with the screen's Graphics and 0 brings the size back to two and sets the clip to (10, 20, 100, 50). It subtracts the translation in force at that moment, since entries are stored shifted by the translation, so the restore is correct even if the translation has moved in between.

The previous marker travels through the caller as the return value, which lets scopes nest without a second stack. The price is that a caller can hand back nonsense. A value above the current marker could later make setSize pad the stack with nulls, so endScope rejects that, and negative values, with an IllegalArgumentException before it changes anything. It cannot detect every mismatch, such as ending the same scope twice, so the comment asks for the matching value. Callers whose nested painting may throw should end the scope in a finally block, otherwise the marker stays raised.

If a scope opens before any clip is recorded, ending it leaves the stack empty again; there is then nothing to restore, and the Graphics keeps its clip. Entries the nested code forgot to pop are dropped with the scope. A scope always holds at least its first rectangle, so the peek in intersectClip is safe inside one, and the comment there should name the second way of meeting its precondition.

Tests should pin down that a pushClip inside a scope leaves the outer entries intact, that popClip on a scope's only entry returns it and keeps it, that two nested scopes unwind in order, and that ending a scope under a changed translation sets the right native clip. One more should confirm that pushClip outside any scope still leaves exactly one entry.

@@ -12,6 +12,12 @@
     private static Stack clipStack = new Stack();
 
     /**
+     * Index of the first entry of the current scope. Entries below it belong to the
+     * enclosing scopes and stay untouched until endScope.
+     */
+    private static int scopeBase = 0;
+
+    /**
      * Pushes a rectangle representing the new clip.
      * Make sure the rect is valid before using this.
      * @param g Graphics
@@ -20,8 +26,8 @@
     public static final void pushClip(Graphics g, Rect r) {
         int x = g.getTranslateX();
         int y = g.getTranslateY();
-        // Allowing only one clip
-        clipStack.removeAllElements();
+        // Allowing only one clip per scope
+        clipStack.setSize(scopeBase);
         Rect newClip = new Rect(r);
         newClip.setPosition(x, y);
         clipStack.push(newClip);
@@ -38,7 +44,7 @@
     public static final void intersectClip(Graphics g, Rect r) {
         int x = g.getTranslateX();
         int y = g.getTranslateY();
-        // Needs a prior pushClip; peek on an empty stack throws EmptyStackException.
+        // Needs a prior pushClip or beginScope; peek on an empty stack throws EmptyStackException.
         Rect clip = (Rect) clipStack.peek();
         Rect newClip = new Rect(r);
         newClip.setPosition(x, y);
@@ -48,6 +54,42 @@
         clipStack.push(clip);
         // Now for the native implementation instance!
         g.setClip(clip.origin.x - x, clip.origin.y - y, clip.size.width, clip.size.height);
+    }
+
+    /**
+     * Starts a nested scope with the given rectangle as its first clip.
+     * The rectangle is not intersected with the current clip, and the entries
+     * recorded so far are kept until the matching endScope.
+     * @param g Graphics used inside the scope, may differ from the enclosing one
+     * @param r Clip
+     * @return Value to pass to the matching endScope
+     */
+    public static final int beginScope(Graphics g, Rect r) {
+        int scope = scopeBase;
+        scopeBase = clipStack.size();
+        pushClip(g, r);
+        return scope;
+    }
+
+    /**
+     * Ends the current scope, dropping all of its entries, and restores the
+     * clip of the enclosing scope, if it has one.
+     * @param g Graphics used by the enclosing scope
+     * @param scope Value returned by the matching beginScope
+     */
+    public static final void endScope(Graphics g, int scope) {
+        if (scope < 0 || scope > scopeBase) {
+            throw new IllegalArgumentException("Invalid clip scope: " + scope);
+        }
+        clipStack.setSize(scopeBase);
+        scopeBase = scope;
+
+        if (clipStack.size() > 0) {
+            int x = g.getTranslateX();
+            int y = g.getTranslateY();
+            Rect clip = (Rect) clipStack.peek();
+            g.setClip(clip.origin.x - x, clip.origin.y - y, clip.size.width, clip.size.height);
+        }
     }
 
     public static final Rect peekClip(Graphics g) {
@@ -68,7 +110,8 @@
     }
 
     public static final Rect popClip(Graphics g) {
-        int sz = clipStack.size();
+        // Only the entries of the current scope can be popped.
+        int sz = clipStack.size() - scopeBase;
         int x = g.getTranslateX();
         int y = g.getTranslateY();
         Rect popClip = null;
@@ -78,7 +121,7 @@
             Rect oldClip = (Rect) clipStack.peek();
             g.setClip(oldClip.origin.x - x, oldClip.origin.y - y, oldClip.size.width, oldClip.size.height);
         } else if (sz == 1) {
-            // Removed clip should be set to the last entry but left in the stack.
+            // Removed clip should be set to the last entry of the scope but left in the stack.
             popClip = new Rect((Rect) clipStack.peek());
         }
 
